The two JavaScript height callbacks on the WebView bridge carry identical copies of the same null check and number parsing, and their parameter is called a width in DP even though it holds the page height. Both entry points should share one path, and both must stay callable from page scripts.

The bridge class exposes getContentWidth1 and getContentWidth2 to JavaScript. Each one checks its string argument for null, parses it with Integer.parseInt and hands the number to postHeight, which posts a setMinimumHeight call to the UI thread. The two bodies are the same line for line. The parameter name widthInDP is misleading too: the script injected from onPageFinished passes the html element's scrollHeight, a height. If someone later changes how the value is read, for example by tolerating a fractional string, they would have to remember to change it in both places.

I won't delete getContentWidth2, even though the injected script only calls getContentWidth1. The method is reachable from any page loaded into this WebView under the HTMLOUT name, so a topic page probably calls it. Removing it would silently break that call. Renaming the methods is out for the same reason. Instead, both public methods become one-line delegations, and postHeight takes the raw string, does the null check and the parse, then posts. The parameter becomes heightText, which is purely a Java name and does not affect the JavaScript side.

Behaviour has to stay exactly as it is. A null argument still does nothing. Parsing still happens on the bridge thread, before anything is posted, so a malformed value throws in the same place it does now. I keep the existing comment about parseInt and its "1234.5" example next to the parse. The comment on postHeight is extended to say that both entry points feed it the height as a string. The Runnable body is unchanged. Nothing outside the bridge class changes, and the constructor the fragments call keeps its signature.

With "1234" passed to either getContentWidth1 or getContentWidth2, today and afterwards the WebView gets a minimum height of 1234 and the layout is invalidated. With null, neither version posts anything. With "1234.5", both versions throw NumberFormatException on the bridge thread. A test should call both entry points with the same inputs and assert identical outcomes.

@@ -80,21 +80,24 @@
 	
 	class ContentHeightBridge{
         @JavascriptInterface
-        public  void getContentWidth1(String widthInDP) {
-            if (widthInDP != null) {
-                // Integer.parseInt throws if the reported string is not a whole number, for
-                // example "1234.5".
-                postHeight(Integer.parseInt(widthInDP));
-            }
+        public  void getContentWidth1(String heightText) {
+            postHeight(heightText);
         }
         @JavascriptInterface
-        public  void getContentWidth2(String widthInDP) {
-            if (widthInDP != null) {
-                postHeight(Integer.parseInt(widthInDP));
+        public  void getContentWidth2(String heightText) {
+            postHeight(heightText);
+        }
+        /**
+         * Both bridge entry points report the page height as a string. The bridge runs on a
+         * WebView thread; the view is changed on the UI thread.
+         */
+        private void postHeight(String heightText) {
+            if (heightText == null) {
+                return;
             }
-        }
-        /** The bridge runs on a WebView thread; the view is changed on the UI thread. */
-        private void postHeight(final int height) {
+            // Integer.parseInt throws if the reported string is not a whole number, for
+            // example "1234.5".
+            final int height = Integer.parseInt(heightText);
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
